The action-list tab repeats the same "refresh or load more" choice in several places when it builds the request and when it reports the result. The failure handling is copied three times, and one copy differs from the rest. When a reply cannot be parsed, the tab posts the refresh failure on top of the matching one. A failed refresh therefore shows the load error toast twice. A failed page load shows the toast and also marks the footer as errored. Every failure should produce exactly one matching message, and the request and result handling should read as one rule.

In `getDataFromServer` the `isLoadMore` flag is checked over and over. The parameter block has two branches that differ only in the `start` value, and both put the same `limit`. In the reply callback, the pattern "post `MSG_GET_MORE_DATA_FAIL` when loading more, otherwise `MSG_GET_DATA_FAIL`" is written out in full for a non-zero `cn`, for a `JSONException` and again in `onError`. Success gets the same two-way branch, and the paging decision is an if/else that passes literal `false` and `true` to `setHasMore`.

The copies have already drifted. The `catch (JSONException e)` block calls `sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL)` unconditionally before its own if/else. For a refresh that means two `MSG_GET_DATA_FAIL` messages, so the handler stops the spinner twice and shows `toast_load_error` twice. For a load-more it posts `MSG_GET_DATA_FAIL` and then `MSG_GET_MORE_DATA_FAIL`, so the user gets a refresh error toast and the footer error state for the same failure. The other two failure paths post exactly one message. That unconditional line is clearly the odd one out.

My fix is to route every failure through one small private method, `sendLoadFailMessage(boolean isLoadMore)`. It calls `sendHandlerMSGWithDelay` with the matching message code. The `cn != 0` branch, the catch block and `onError` each become a single call to it. Once they share that line, the stray extra post cannot come back in one copy only. I keep the method going through `sendHandlerMSGWithDelay` so the minimum spinner time after a pull-to-refresh still applies to failures as it does now.

I considered a more general helper that takes both the mode and a success flag. I decided against it because the success path has an extra step the failure path lacks: the refresh branch saves the first-page reply to the cache. So success stays inline. A conditional expression picks `MSG_GET_MORE_DATA_SUCCESS` or `MSG_GET_DATA_SUCCESS`, then a plain `if (!isLoadMore)` guards `DBCacheUtils.saveData`. The message is still posted before the cache write, as it is today.

The request parameters collapse to one `start` put, chosen by a conditional, followed by one `limit` put. The map is a `HashMap`, so put order carries no meaning. The values are identical. With the adapter holding 15 rows, a load-more sends start=15 and limit=20, as before. A refresh sends start=0 and limit=20, as before. I keep the example in the comment and add that a refresh starts at 0.

The paging check becomes `mListView.setHasMore(mItems.size() > mDefaultLoadCount / 2)`. This is the exact negation of the old `<=` test, so the boundary does not move. With `mDefaultLoadCount` at 20 the threshold is 10. A reply of 10 items gave `false` before and gives `10 > 10`, also `false`, now. A reply of 11 gives `true` in both forms. A full page of 20 gives `true`.

The one behaviour a user notices is on parse failure. Today a refresh whose reply is not valid JSON toasts twice. Afterwards it toasts once and stops the spinner once. A load-more whose reply fails to parse today shows a refresh toast and puts the footer in its error state. Afterwards it only puts the footer in its error state, the same as a network error or a non-zero `cn` on a load-more. Nothing else changes: success messages, cache keys, the `cn` check, and what the handler does for each message code. `parseList` can still throw inside the success path before any message is posted, and that case now lands in the single failure call.

A test should stub the queue so that the callback receives a malformed body. It should then assert that exactly one message reaches the handler: `MSG_GET_DATA_FAIL` for a refresh and `MSG_GET_MORE_DATA_FAIL` for a load-more. A second case should feed replies of 10 and 11 items and check that `setHasMore` receives `false` and then `true`. It should also check that only the refresh reply is written to the cache under the tab's key.

@@ -185,15 +185,10 @@
 
     private void getDataFromServer(final boolean isLoadMore) {
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
-        if (isLoadMore) {
-            // The next page starts after the rows the adapter already holds, so 20 loaded rows ask
-            // for start=20, limit=20.
-            params.put("start", mAdapter.getCount() + "");
-            params.put("limit", mDefaultLoadCount + "");
-        } else {
-            params.put("start", "0");
-            params.put("limit", mDefaultLoadCount + "");
-        }
+        // A refresh starts at 0; the next page starts after the rows the adapter already holds, so
+        // 20 loaded rows ask for start=20, limit=20.
+        params.put("start", isLoadMore ? mAdapter.getCount() + "" : "0");
+        params.put("limit", mDefaultLoadCount + "");
         params.put("type", TYPE_ID[mPosition]+"");
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "app/customplan/get-motion-list", params, new VolleyUtils.OnResponseListener() {
             @Override
@@ -202,46 +197,27 @@
                     ItemResponseBase responseBase = ItemResponseBase.parse(response);
                     // A non-zero response code is treated as a failure, as in the cache path.
                     if (responseBase.cn != 0) {
-                        if (isLoadMore) { //加载更多
-                            sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_FAIL);
-                        } else {
-                            sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL); //刷新
-                        }
+                        sendLoadFailMessage(isLoadMore);
                         return;
                     }
                     mItems = ItemAction.parseList(responseBase.data, TYPE_NAME[mPosition]);
-                    if (isLoadMore) { //加载更多
-                        sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_SUCCESS);
-                    } else { //刷新
-                        sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
+                    sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_SUCCESS : MSG_GET_DATA_SUCCESS); //加载更多 / 刷新
+                    if (!isLoadMore) {
                         // Only first-page replies are cached, and each tab has its own entry.
                         DBCacheUtils.saveData(DB_CACHE_KEY + mPosition, response);
                     }
 
                     /**判断是继续还是还需要加载下一页*/
-                    if (mItems.size() <= mDefaultLoadCount / 2) {
-                        mListView.setHasMore(false);
-                    } else {
-                        mListView.setHasMore(true);
-                    }
+                    mListView.setHasMore(mItems.size() > mDefaultLoadCount / 2);
 
                 } catch (JSONException e) {
-                    sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL);
-                    if (isLoadMore) { //加载更多
-                        sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_FAIL);
-                    } else {
-                        sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL); //刷新
-                    }
+                    sendLoadFailMessage(isLoadMore);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                if (isLoadMore) { //加载更多
-                    sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_FAIL);
-                } else {
-                    sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL); //刷新
-                }
+                sendLoadFailMessage(isLoadMore);
             }
         });
     }
@@ -320,6 +296,14 @@
         }
     }
 
+    /**
+     * Posts exactly one failure message for a request: the footer error state for a page load
+     * (加载更多), the refresh error toast otherwise (刷新).
+     */
+    private void sendLoadFailMessage(boolean isLoadMore) {
+        sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
+    }
+
     @Override
     public void onConfirmClick() {
         // Passes on the item tapped last, which is the one the dialog is showing.
